The fan list always asks the server for 20 players per request, and that number is written twice: once in the request and once in the check that decides whether the "load more" footer stays. A screen that opens this list has no way to ask for smaller or larger pages. The two copies can also drift apart, which would break paging. Callers should be able to choose the page size when they open the list. Callers that pass nothing must keep today's behaviour exactly, and nonsensical values must not break paging.

Today requestPlayers calls HttpGetPlayerList.runTask with pageIndex, the literal 20, userId, openId and "fan". The success callback then compares result.size() against the same literal 20. If the page is full it keeps the footer through addFooterLoadMore. Otherwise it calls removeFooterLoadMore. pageIndex moves forward only on success. The page size is therefore a hidden constant that two separate lines must agree on. The screen that opens this list builds a plain Intent for ActivityPlayerList and has no way to influence it.

I want the size to become an optional int extra, read once in initValues next to userId and openId and kept in a field. Both the request and the footer check will then read from that single field. This fixes the missing option and the duplication together. If the two sites ever disagreed, the footer logic would lie. With a request of 10 and a check of 20, every full page would look short and paging would stop after the first page.

The code already suggests two ways to do this. One is to hard-wire a different number. That only moves the problem. The other is to add a static constant and use it in both places. That removes the duplication but still gives callers no say. An intent extra fits how the class already takes its inputs: USER_ID and OPEN_ID are public static final keys. So I will add a public PAGE_SIZE key ("pageSize") and a DEFAULT_PAGE_SIZE of 20 beside them. A caller can then write intent.putExtra(ActivityPlayerList.PAGE_SIZE, 10) without repeating a string. I name the default too, so the fallback and the comments refer to one value.

Zero and negative values need care. A page size of 0 would always return an empty list. The footer would be removed on the first response and the list would show as empty even if fans exist. A negative size is meaningless to the server. So any requested value that is not positive falls back to DEFAULT_PAGE_SIZE. getIntExtra already returns the default when the extra is missing. I will not invent an upper bound. The server already receives the size as a parameter, so it probably applies its own limit. If it returns fewer rows than asked, the footer simply goes away early. Whether very large values are honoured still has to be checked against the server.

Take the case with no extra, which is what the home page does today. Now the first call is runTask(0, 20, userId, openId, "fan", ...), and a reply of 20 players keeps the footer. With the change, pageSize resolves to 20, so the call and the footer decision are identical. Now take a caller that passes 10. Today the extra is ignored, the request asks for 20, and a reply of 10 removes the footer. With the change the request is runTask(0, 10, ...). A reply of exactly 10 keeps the footer and the next load asks for pageIndex 1. A reply of 7 removes the footer. Passing 0 or -5 behaves exactly like passing nothing.

A few comments have to be corrected so they stay true. The class header says pages are "fetched 20 at a time", and it will now describe the default and the extra. The comment above the footer check gives its example in terms of 20. I will rephrase it in terms of pageSize and keep the 13-item example, tied to the default size. The javadoc above the fields should mention the new field and its default. The note that initValues reads the literal "userId" and "openId" stays true, because those two reads do not change.

Nothing else moves. The item click handling, the share button, the retry behaviour in responseFailed and responseException, and the banner ad logic in onResume do not touch the page size. The home page and the existing PlayerTest open the activity without the extra. They should see the same 20-item requests as before.

A test should cover three things. The first is that opening the list with no extra issues a request with a size of 20 and keeps the footer on a full page of 20. The second is that passing 10 makes the request ask for 10 and keeps the footer when exactly 10 come back. The third is that passing 0 or a negative number falls back to 20, not to an empty or broken request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of fans for a user, fetched 20 at a time through HttpGetPlayerList with the
- * "fan" type. pageIndex advances only after a successful page, and the LoadMoreListView footer
- * triggers the next request. A non-null openId switches the title and empty-state text to
+ * Shows a paged list of fans for a user, fetched through HttpGetPlayerList with the "fan" type in
+ * pages of DEFAULT_PAGE_SIZE (20) items unless the caller passes a positive PAGE_SIZE extra.
+ * pageIndex advances only after a successful page, and the LoadMoreListView footer triggers the
+ * next request. A non-null openId switches the title and empty-state text to
  * first-person wording. The right button opens a share dialog, and onResume manages a banner ad in
  * llAd that is hidden for VIP users and refreshed at most once per minute.
  */
@@ -37,13 +38,22 @@
     public static final String USER_ID = "userId";
     public static final String OPEN_ID = "openId";
 
+    /**
+     * Optional int extra that sets how many players each request asks for. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private LoadMoreListView listView;
     private AdapterPlayerList adapter;
 
     /**
-     * pageIndex starts at 0 as a field default. userId is 0 when the extra is absent.
+     * pageIndex starts at 0 as a field default. userId is 0 when the extra is absent. pageSize is
+     * always positive and is DEFAULT_PAGE_SIZE unless the caller asked for another size.
      */
     private int userId, pageIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String openId;
     private List<ModelPlayer> mPlayers;
 
@@ -57,6 +67,8 @@
     protected void initValues() {
         userId = getIntent().getIntExtra("userId", 0);
         openId = getIntent().getStringExtra("openId");
+        int requestedPageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mPlayers = new ArrayList<>();
         adapter = new AdapterPlayerList(mPlayers, mActivityFrame);
     }
@@ -149,14 +161,15 @@
 
     private void requestPlayers() {
         listView.setEmptyViewPbLoading();
-        HttpGetPlayerList.runTask(pageIndex, 20, userId, openId, "fan", new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
+        HttpGetPlayerList.runTask(pageIndex, pageSize, userId, openId, "fan", new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
             @Override
             public void responseSuccess(List<ModelPlayer> result) {
                 listView.setVisibility(View.VISIBLE);
-                // A full page of 20 implies more may follow, so the footer is kept. A shorter
-                // page, for example 13 items, removes it. If the total is an exact multiple of 20,
-                // one extra request returns an empty page, and that page removes the footer.
-                if (result.size() >= 20) {
+                // A full page of pageSize items implies more may follow, so the footer is kept. A
+                // shorter page, for example 13 items with the default size of 20, removes it. If
+                // the total is an exact multiple of pageSize, one extra request returns an empty
+                // page, and that page removes the footer.
+                if (result.size() >= pageSize) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
